In the screen branch of the document viewer composable, every viewer callback is remembered with the same hand-copied block: check whether the activity changed, read the stored slot, then build and store a fresh callback when needed. The block is repeated nine times with only names and constructors differing, so a new viewer action means copying it again, and an inconsistent copy would quietly break callback reuse. The remembering logic should live in one place, each callback should be declared in one line, and the order of composer interactions and the values handed to the screen must not change.

The default branch of invoke builds the arguments for DocumentViewerScreens.screen. For every callback it runs the same sequence. It calls composer3.h(activity), reads the stored slot with composer3.K(), and compares that slot against the empty marker. When the activity has changed or the slot is empty, it constructs a new callback object, hands it to composer3.f0 and keeps it. Otherwise it keeps what K returned. This happens for leave, share, save, openWith, dismiss, openLink, openEntry, print and retry. Each copy has its own changedN boolean, its own local and its own if block.

The repetition is the weakness. The blocks differ only in the factory expression, yet each copy spells out the whole protocol. The comparison has to use the right local, the right changed flag and the right assignment. The first four copies also route through an intermediate reference variable, while dismiss, print and retry assign and then store. A slip in any one copy would not show up at compile time. Comparing onShare against empty while storing into onSave would still compile and would simply defeat reuse for one action. Adding a tenth viewer action means copying the block again and renaming four identifiers correctly.

I want one private static helper in this class that performs the check, the read, the conditional construction and the store, and returns the slot value. The helper takes the composer, the activity used as the key, and a java.util.function.Supplier that builds the callback. Each call site then becomes one line: the helper called with composer3, activity and a lambda that constructs exactly the object built today, using the same arguments and the same trailing byte. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The helper also needs the empty marker. Today it is read once into a local, Object empty, before the first block. Inside the helper I read it through the same androidx.compose.runtime.Composer.Companion.getEmpty() call used now. That getter probably just returns a shared constant, so reading it nine times instead of once changes no result. The local then has no remaining readers and goes away together with the blocks. Keeping it and passing it in would widen every call for no gain.

The order of composer interactions matters most. The composer works positionally, so the sequence of h, K and f0 calls and the order of the nine callbacks must stay exactly as they are. The helper performs h first, then K, then, only when the condition holds, the factory and f0. This matches each existing block. The call sites stay in the current order. The reads of pendingOpen and sessionHandle still sit between the print callback and the retry callback, and only the retry block below them changes. Neither read touches the composer, so it does not matter that they fall between helper calls. Keeping them in place still avoids any change in when the state values are read.

Construction and storage order inside a block also stays the same. Today the no-argument references are built and then passed to f0. Dismiss, print and retry are assigned and then passed to f0. Either way, the object is created before f0 sees it, and the object that was stored is the one that is kept. The helper calls factory.get() and then f0 with that result, and returns the result. The same object that is stored is the one that reaches screen.

I considered a few other shapes. One helper could take a small key byte and switch over it to build each callback. That would tie the helper to every callback type and bring back a parallel list that can drift from the call sites. Another option is to reach for a generic remember facility from the runtime. This file uses none, and I do not want to guess at a signature it does not already call. A fuller restructuring would hoist the shared cast and N check out of both branches. That would re-indent the whole screen branch without improving the part that is actually fragile, so I leave the branch structure and the variant handling alone.

The cost of the Supplier approach is small. Each of the nine lambdas captures the local activity, so every recomposition that reaches this branch allocates nine tiny lambda objects, even when all nine callbacks are reused. Against the work of building the screen, that is negligible. The local DocumentViewerActivity activity = this.activity is never reassigned, so it is effectively final and can be captured.

The comments need care. The remark that each callback is remembered and only recreated when the activity instance changes now describes the helper, so it moves onto the helper. The comment on the four no-argument references still holds for the method names and bytes 7 to 10. Its sentence about storing with f0 so later calls can get the value back from K has to say that the helper does this. The notes on dismiss and retry using DocumentViewerCallback with bytes 1 and 2, and on link, entry and print being passed as Callback2, stay next to the one-line declarations they describe. The note that pendingOpen and sessionHandle are read fresh and not stored through f0 remains true as it stands. The argument-order comment above the screen call is untouched, because the call itself does not change.

Typing at the call sites stays as it is. The helper returns Object, and the existing casts to Action and Callback2 in the screen call remain exactly where they are, so nothing downstream sees a different type. The helper is private and static, and no public member changes. The activity still constructs this class with the two-argument constructor and variant 0, and that keeps working untouched.

Here are two example paths. Take a call where composer3.K() returns the empty marker for the dismiss slot. Today onDismiss == empty makes the condition true, so a new DocumentViewerCallback(activity, (byte) 1) is built, passed to f0, and reaches screen as the dismiss Action. Under the helper the same comparison, value == empty, holds, so factory.get() builds that same callback, f0 receives it and the helper returns it. Now take a later call where h(activity) returns false and K returns the previously stored DocumentViewerCallback for retry. Today the condition is false and the stored object goes to screen unchanged. With the helper the condition is equally false, the lambda is never invoked, f0 is not called, and the helper returns the stored object.

If h returns true while K holds an old callback, both versions build a fresh object, because the condition is a plain or. The old value is discarded and the new one is stored and returned. The helper keeps the exact operands and operator of the existing conditions, so none of these paths can diverge.

A test should pin down the composer protocol with a recording fake. For one invocation that reaches the screen branch, it should record exactly nine h calls, nine K calls, and as many f0 calls as there were empty or changed slots, in the current callback order. It should also check that the objects passed to screen are identical to the stored ones when K returns non-empty values and h returns false. A second case should have h return true everywhere and assert that nine new objects reach f0 and screen, with leave through openWith carrying bytes 7 to 10 and dismiss and retry carrying bytes 1 and 2. A third case should check that pendingOpen and sessionHandle are read between the print and retry slots and are never passed to f0.

With this in place, adding a viewer action later means one new helper call at the right position in the sequence plus the matching screen argument. That is the whole point of the rewrite.

@@ -14,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class DocumentViewerComposable implements Function2<Object, Object, Object> {
     /**
@@ -61,82 +63,31 @@
                     // not cached here.
                     DocumentViewState viewState = (DocumentViewState) activity.viewState.getValue();
                     ViewerConfig config = activity.viewerConfig();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Each callback is remembered and only recreated when the activity instance changes.
-                    boolean changed = composer3.h(activity);
-                    Object onLeave = composer3.K();
-                    if (changed || onLeave == empty) {
-                        // The four no-argument references built here differ only in method name
-                        // and trailing byte (7 to 10). Each is stored with f0 so later calls can
-                        // get it back from K.
-                        NoArgActionReference reference = new NoArgActionReference(0, activity, DocumentViewerActivity.class, "leave", "leave()V", 0, (byte) 7);
-                        composer3.f0(reference);
-                        onLeave = reference;
-                    }
-                    boolean changed1 = composer3.h(activity);
-                    Object onShare = composer3.K();
-                    if (changed1 || onShare == empty) {
-                        NoArgActionReference reference = new NoArgActionReference(0, activity, DocumentViewerActivity.class, "share", "share()V", 0, (byte) 8);
-                        composer3.f0(reference);
-                        onShare = reference;
-                    }
-                    boolean changed2 = composer3.h(activity);
-                    Object onSave = composer3.K();
-                    if (changed2 || onSave == empty) {
-                        NoArgActionReference reference = new NoArgActionReference(0, activity, DocumentViewerActivity.class, "save", "save()V", 0, (byte) 9);
-                        composer3.f0(reference);
-                        onSave = reference;
-                    }
-                    boolean changed3 = composer3.h(activity);
-                    Object onOpenWith = composer3.K();
-                    if (changed3 || onOpenWith == empty) {
-                        NoArgActionReference reference = new NoArgActionReference(0, activity, DocumentViewerActivity.class, "openWith", "openWith()V", 0, (byte) 10);
-                        composer3.f0(reference);
-                        onOpenWith = reference;
-                    }
-                    boolean changed4 = composer3.h(activity);
-                    Object onDismiss = composer3.K();
-                    if (changed4 || onDismiss == empty) {
-                        // Dismiss and retry both use DocumentViewerCallback on the same activity,
-                        // told apart only by byte 1 and byte 2.
-                        onDismiss = new DocumentViewerCallback(activity, (byte) 1);
-                        composer3.f0(onDismiss);
-                    }
-                    boolean changed5 = composer3.h(activity);
-                    Object onOpenLink = composer3.K();
-                    if (changed5 || onOpenLink == empty) {
-                        // Link and entry actions take one argument each, a String or an
-                        // ArchiveEntry, so they are passed to the screen as Callback2 rather than
-                        // Action.
-                        DocumentLinkAction lambda = new DocumentLinkAction(1, activity, DocumentViewerActivity.class, "openLink", "openLink(Ljava/lang/String;)V", 0, (byte) 7);
-                        composer3.f0(lambda);
-                        onOpenLink = lambda;
-                    }
-                    boolean changed6 = composer3.h(activity);
-                    Object onOpenEntry = composer3.K();
-                    if (changed6 || onOpenEntry == empty) {
-                        DocumentLinkAction lambda = new DocumentLinkAction(1, activity, DocumentViewerActivity.class, "openEntry", "openEntry(Lcom/zenveria/app/viewer/archive/ArchiveEntry;)V", 0, (byte) 8);
-                        composer3.f0(lambda);
-                        onOpenEntry = lambda;
-                    }
-                    boolean changed7 = composer3.h(activity);
-                    Object onPrint = composer3.K();
-                    if (changed7 || onPrint == empty) {
-                        // The print action is also passed to the screen as a Callback2, next to
-                        // the link and entry callbacks.
-                        onPrint = new DocumentPrintAction(activity, (byte) 1);
-                        composer3.f0(onPrint);
-                    }
+                    // The callbacks are remembered in this fixed order; the composer matches them
+                    // by position, so new ones must only be appended at the matching place.
+                    // The four no-argument references differ only in method name and trailing
+                    // byte (7 to 10). rememberForActivity stores each with f0 so later calls can
+                    // get it back from K.
+                    Object onLeave = rememberForActivity(composer3, activity, () -> new NoArgActionReference(0, activity, DocumentViewerActivity.class, "leave", "leave()V", 0, (byte) 7));
+                    Object onShare = rememberForActivity(composer3, activity, () -> new NoArgActionReference(0, activity, DocumentViewerActivity.class, "share", "share()V", 0, (byte) 8));
+                    Object onSave = rememberForActivity(composer3, activity, () -> new NoArgActionReference(0, activity, DocumentViewerActivity.class, "save", "save()V", 0, (byte) 9));
+                    Object onOpenWith = rememberForActivity(composer3, activity, () -> new NoArgActionReference(0, activity, DocumentViewerActivity.class, "openWith", "openWith()V", 0, (byte) 10));
+                    // Dismiss and retry both use DocumentViewerCallback on the same activity,
+                    // told apart only by byte 1 and byte 2.
+                    Object onDismiss = rememberForActivity(composer3, activity, () -> new DocumentViewerCallback(activity, (byte) 1));
+                    // Link and entry actions take one argument each, a String or an
+                    // ArchiveEntry, so they are passed to the screen as Callback2 rather than
+                    // Action.
+                    Object onOpenLink = rememberForActivity(composer3, activity, () -> new DocumentLinkAction(1, activity, DocumentViewerActivity.class, "openLink", "openLink(Ljava/lang/String;)V", 0, (byte) 7));
+                    Object onOpenEntry = rememberForActivity(composer3, activity, () -> new DocumentLinkAction(1, activity, DocumentViewerActivity.class, "openEntry", "openEntry(Lcom/zenveria/app/viewer/archive/ArchiveEntry;)V", 0, (byte) 8));
+                    // The print action is also passed to the screen as a Callback2, next to
+                    // the link and entry callbacks.
+                    Object onPrint = rememberForActivity(composer3, activity, () -> new DocumentPrintAction(activity, (byte) 1));
                     // Pending-open and session values are read fresh on each call and are not
                     // stored through f0.
                     Integer pendingOpen = (Integer) activity.pendingOpen.getValue();
                     SessionHandle sessionHandle = (SessionHandle) activity.sessionHandle.getValue();
-                    boolean changed8 = composer3.h(activity);
-                    Object onRetry = composer3.K();
-                    if (changed8 || onRetry == empty) {
-                        onRetry = new DocumentViewerCallback(activity, (byte) 2);
-                        composer3.f0(onRetry);
-                    }
+                    Object onRetry = rememberForActivity(composer3, activity, () -> new DocumentViewerCallback(activity, (byte) 2));
                     // The argument order must match screen's parameters: the four no-argument
                     // actions, then dismiss, the three one-argument callbacks, the two state
                     // values and retry, followed by the composer and 0.
@@ -148,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Each callback is remembered and only recreated when the activity instance changes. Calls h
+     * with the activity, then reads the stored slot with K; when the activity changed or the slot
+     * is empty, builds a new value with the factory and stores it with f0. Returns the value that
+     * is now in the slot.
+     */
+    private static Object rememberForActivity(Composer composer, DocumentViewerActivity activity, Supplier<?> factory) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean changed = composer.h(activity);
+        Object value = composer.K();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
